The detail box lets the title's font and size be configured through app_settings, but the body text beneath it is stuck at 12 dip in the system font, so it never matches a branded title. Two optional settings are wanted: app_std_text_box_font_android for a font file and app_std_text_box_size for the size. Apps that set neither must look exactly as they do now.

Today the detail box treats its two text views unequally. The title can take an uppercase flag, a font loaded from the assets fonts folder through app_std_title_box_font_android, and a size from app_std_title_box_size. The body text view, tvText, gets only a color. Its size is fixed by a literal call, setTextSize with COMPLEX_UNIT_DIP and 12, and it never gets a typeface. An app that ships a custom font for titles and links therefore shows its description in the default system font at a size nobody can change. The cause is simply that nothing reads a setting for the body text.

I mirror the title's pattern with two optional keys, app_std_text_box_font_android and app_std_text_box_size, each read only when containsKey says it is present. That is how the title and link fonts are already handled, so a settings payload without the new keys takes exactly the current path. The font follows the title's convention: a file name under "fonts/" in the assets, passed to Typeface.createFromAsset and applied to tvText. I place that block right after the title size block so the styling of the detail box stays together.

For the size I do not copy the title's setTextSize(float) call, because that call uses scaled pixels while the body today uses dip. Keeping COMPLEX_UNIT_DIP means a configured value of 12 looks identical to the present default, and no existing screen changes when someone adds the key with the same number. The literal 12 becomes a local default that the setting overrides.

Edge cases: a configured size of zero or a negative number would make the text invisible or odd, so I keep the 12 default unless the parsed value is greater than 0. A value that is not a number throws from Float.valueOf, just as the title size and the alpha settings do today; I do not try to be more forgiving than the rest of the screen. A font name pointing to a missing asset fails in createFromAsset in the same way the title and link fonts already would. The empty-text check that hides tvText is left alone, so styling a hidden view costs nothing. The share and favorites links and the title are untouched.

For examples: with neither key present, tvText shows at 12 dip in the default typeface, before and after. With app_std_text_box_size set to "16", the body currently still shows at 12 dip; afterwards it shows at 16 dip. With "0", it stays at 12. With app_std_text_box_font_android set to "Roboto.ttf", the body currently keeps the system font; afterwards it uses fonts/Roboto.ttf from the assets. A test should pin down the 12 dip default when the keys are absent, a positive value being applied in dip, a non-positive value falling back to 12, and the typeface being set only when the font key exists.

@@ -228,7 +228,16 @@
         TextView tvText = (TextView) findViewById(R.id.text);
 
         tvText.setTextColor(textFontColor);
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // The body text defaults to 12 dip. An optional app_std_text_box_size setting replaces it,
+        // in the same dip unit, when it holds a positive number.
+        float textSize = 12;
+        if(IPreferenceConstants.app_settings.containsKey("app_std_text_box_size")) {
+			float configuredTextSize = Float.valueOf(IPreferenceConstants.app_settings.get("app_std_text_box_size")).floatValue();
+			if(configuredTextSize > 0) {
+				textSize = configuredTextSize;
+			}
+		}
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         tvTitle.setText(c.getString(c.getColumnIndex("name")));
         tvText.setText(c.getString(c.getColumnIndex("text")));
         // An empty text column hides the text view, so no blank gap remains under the title.
@@ -251,6 +260,12 @@
 		}
 		if(IPreferenceConstants.app_settings.containsKey("app_std_title_box_size")) {
 			tvTitle.setTextSize(Float.valueOf(IPreferenceConstants.app_settings.get("app_std_title_box_size")).floatValue());
+		}
+		if(IPreferenceConstants.app_settings.containsKey("app_std_text_box_font_android")) {
+			// Like the title font, the body font is a file name relative to the assets fonts
+			// folder.
+			Typeface tvTextTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/"+IPreferenceConstants.app_settings.get("app_std_text_box_font_android")); 
+			tvText.setTypeface(tvTextTypeface);
 		}
 		
 	    LinearLayout.LayoutParams detailViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
